The reset-password screen rejects phone numbers that are typed or pasted in common everyday forms. A number copied from contacts as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails with a wrong-length message, even though it is a perfectly good mobile number. The screen should tolerate spaces, hyphens and a leading +86/86 country prefix. It should reduce the input to the plain 11-digit number, show that cleaned number in the field, and use it everywhere the number is checked, sent to the server or remembered for the running countdown.

Today every place that needs the phone number reads the raw text of et_telphone. The send-code branch of MyClick first compares that text with the empty string. It then checks that the Editable's length is exactly 11, and finally matches the string against telRegex, "[1][34578]\\d{9}". getYZM posts the same raw text as the sjhm parameter. The success callback stores it in MyTimerService.num, and reWritePassword puts it into Logging_chongzhi via setSjhm. Nothing in between strips or reformats anything.

Real input often isn't a bare run of digits. Phone contact apps display numbers grouped with spaces or hyphens, and many people paste them with the country code. Take "138 1234 5678". It is not empty, but its length is 13, so the user gets "手机号码位数不正确！" and nothing else. "+8613812345678" has length 14 and fails the same way. "13812345678" passes all three checks. So the checks reject exactly the inputs a person would consider equivalent, and the user has to clean the number by hand.

The fix is one place that turns the field's text into the canonical number, with every reader going through it. I'll add a private helper, getTelphone, next to the other per-screen state. It takes the text, removes ASCII spaces, full-width spaces (\u3000, which Chinese input methods produce easily) and hyphens. It then drops a leading "+86". It also drops a bare leading "86", but only when the whole string is 13 characters long.

That length condition matters. An arbitrary string starting with 86 should not quietly turn into something else. A 13-character string starting with 86 is almost certainly country code plus an 11-digit number. A valid mobile number on its own never starts with 8, because telRegex requires a leading 1, so stripping can't damage a number that was already right. "+86" is unambiguous, so I strip it regardless of length. Whatever junk follows it will still fail the length or pattern check with the usual message.

I considered two other approaches. One is to loosen telRegex to allow separators and a prefix. The other is to add a TextWatcher that reformats while typing. A looser regex would pass the separators straight through to the server in sjhm and resetpassword. That would change what the server receives for a given number, and I don't want that; the server should keep getting exactly 11 digits. A TextWatcher that rewrites text on every keystroke fights the cursor and the IME, especially with paste. A single normalising function applied at the moments the number is used is simpler, and it leaves the field alone while the user is typing.

The user should also see the number that is actually used. I'll set an OnFocusChangeListener on et_telphone in initWidget. When the field loses focus and the cleaned value differs from the text, it writes the cleaned value back. The send-code branch does the same before validating, because tapping a button doesn't always move focus off the EditText. After rewriting, I move the cursor to the end with setSelection so the caret doesn't land somewhere odd. Both rewrites only happen when the value changes, so a clean number is never touched.

The send-code branch gets a local String tel from getTelphone. The three checks run on it in the same order as before, with the same three toasts. Empty input stays empty: whitespace-only text now reads as empty and gets "请填写手机号码！" instead of the wrong-length message, which is the more accurate answer. The length test becomes tel.length() != 11 and the pattern test becomes tel.matches(telRegex). The comment above the case says the checks run as empty, length, pattern. That stays true, but it should also say they run on the cleaned number, so I'll update it.

A Java switch shares one scope across its cases, so the name tel must not be declared again in the ok case. There I simply call getTelphone().equals("") in place of the raw-text empty check. The submit branch still doesn't validate the phone format beyond emptiness. That is existing behaviour, and it's not part of this task.

getYZM posts getTelphone() as sjhm, so even if the field somehow still holds separators, the request carries only the digits. The success callback stores getTelphone() in MyTimerService.num. That keeps the value initWidget later restores with et_telphone.setText(MyTimerService.num) in the same clean form. reWritePassword passes getTelphone() to setSjhm, so the JSON in resetpassword carries the same 11 digits the code was requested for. The comment in getYZM about posting the phone number as the single sjhm parameter needs a small tweak to say it is the cleaned number.

Now some concrete values. Input "138 1234 5678": today the length is 13, so the user sees "手机号码位数不正确！" and no request goes out. With the change, tel is "13812345678", the field is rewritten to that, the length is 11, the regex matches, and getYZM posts sjhm=13812345678. Input "+86 138-1234-5678": today the length is 17 and the request is rejected. With the change, removing separators gives "+8613812345678", stripping "+86" gives "13812345678", and the request goes out with the same value.

Input "86123": today the length is 5, so the wrong-length toast appears. With the change, "86" is not stripped because the length is not 13. tel stays "86123" and the same toast appears, which is what I want. Input "8613812345678": today it is rejected at length 13. With the change, it is length 13 and starts with "86", so it becomes "13812345678" and passes. Input "12812345678" is unaffected: length 11, fails the pattern, same "手机号码格式不正确！" as today.

Several things stay untouched: the SMS receiver, the countdown handling, password validation, and the restored-countdown branch in initWidget apart from the value it receives. No public name changes. The activity is still started by a plain Intent from the login screen, and nothing it relies on is affected.

A test should pin down the normaliser's table. Plain 11 digits are unchanged. Spaces, full-width spaces and hyphens are removed. "+86" is stripped at any length. A bare "86" is stripped only at total length 13. Whitespace-only input becomes empty. At the screen level, a test should enter "138 1234 5678", tap send, and assert that the field shows "13812345678" and that the sjhm posted is the bare digits. It should also check that "86123" still produces the wrong-length toast.

@@ -63,6 +63,23 @@
 	
 	boolean sms_success=true;//验证码是短信连接是否成功
 
+	/**
+	 * Returns the phone number from et_telphone in the plain form the checks and the server
+	 * expect. Spaces (ASCII and full-width) and hyphens are dropped, as is a leading +86. A bare
+	 * leading 86 is dropped only when the whole string is 13 characters, so that "86 138 1234
+	 * 5678" becomes "13812345678" while shorter input is left for the length check to reject.
+	 */
+	private String getTelphone() {
+		String tel = et_telphone.getText().toString();
+		tel = tel.replace(" ", "").replace("\u3000", "").replace("-", "");
+		if (tel.startsWith("+86")) {
+			tel = tel.substring(3);
+		} else if (tel.startsWith("86") && tel.length() == 13) {
+			tel = tel.substring(2);
+		}
+		return tel;
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_logging_rewrite_password);
@@ -86,6 +103,21 @@
 		iv_back.setOnClickListener(myClick);
 		bt_send_yzm.setOnClickListener(myClick);
 		bt_ok.setOnClickListener(myClick);
+
+		// When the number field loses focus, show the cleaned number so the user sees exactly
+		// what will be checked and sent. The text is only replaced when it actually changes.
+		et_telphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String tel = getTelphone();
+					if (!tel.equals(et_telphone.getText().toString())) {
+						et_telphone.setText(tel);
+					}
+				}
+			}
+		});
 
 		// A countdown started earlier is still running. Keep the send button locked and refill the
 		// number the countdown was started for, so no new code can be requested until the service
@@ -128,18 +160,24 @@
 			case R.id.iv_back:
 				finish();
 				break;
-			// Checks run in the order empty, length, pattern, so each failure gets its own
-			// message. Only a number that passes all three sends a request.
+			// The number is cleaned by getTelphone and written back to the field first. Checks
+			// then run on the cleaned number in the order empty, length, pattern, so each failure
+			// gets its own message. Only a number that passes all three sends a request.
 			case R.id.bt_send_yzm:
-				if (et_telphone.getText().toString().equals("")) {
+				String tel = getTelphone();
+				if (!tel.equals(et_telphone.getText().toString())) {
+					et_telphone.setText(tel);
+					et_telphone.setSelection(tel.length());
+				}
+				if (tel.equals("")) {
 					Toast.makeText(LoggingRewritePasswordActivity.this,
 							"请填写手机号码！", Toast.LENGTH_SHORT).show();
 				} else {
-					if (et_telphone.getText().length() != 11) {
+					if (tel.length() != 11) {
 						Toast.makeText(LoggingRewritePasswordActivity.this,
 								"手机号码位数不正确！", Toast.LENGTH_SHORT).show();
 					} else {
-						if (!et_telphone.getText().toString().matches(telRegex)) {
+						if (!tel.matches(telRegex)) {
 							// 手机号码输入格式不正确
 							Toast.makeText(LoggingRewritePasswordActivity.this,
 									"手机号码格式不正确！", Toast.LENGTH_SHORT).show();
@@ -152,8 +190,7 @@
 			// All four fields must be non-empty. Then the new password must match pasRegex and the
 			// repeat must equal it exactly before reWritePassword sends anything.
 			case R.id.ok:
-				if (et_telphone.getText().toString()
-						.equals("")
+				if (getTelphone().equals("")
 						|| et_yzm.getText().toString()
 								.equals("")
 						|| et_newpassword.getText().toString()
@@ -196,7 +233,7 @@
 	 * */
 	private void getYZM() {
 		// Shows a progress dialog that every callback path dismisses. The request posts the phone
-		// number as the single sjhm parameter.
+		// number, cleaned by getTelphone, as the single sjhm parameter.
 		myDialog = new MyDialog(LoggingRewritePasswordActivity.this, "正在下发", false);
 		myDialog.show();
 		KJHttp kjh = new KJHttp();
@@ -208,7 +245,7 @@
 		 * 
 		 * 1、登录名号码
 		 * */
-		params.put("sjhm", et_telphone.getText().toString());
+		params.put("sjhm", getTelphone());
 
 		kjh.urlPost(PublicStatic.GETCZMMYZM,
 				params, new StringCallBack() {
@@ -239,8 +276,7 @@
 									LoggingRewritePasswordActivity.this,
 									MyTimerService.class);
 							startService(intent);
-							MyTimerService.num = et_telphone.getText()
-									.toString();
+							MyTimerService.num = getTelphone();
 							bt_send_yzm
 									.setBackgroundResource(R.drawable.yzm_btn_bg_pressed);
 						} else {
@@ -278,7 +314,7 @@
 		// resetpassword parameter, not as separate form fields.
 		Logging_chongzhi logging_chongzhi = new Logging_chongzhi();
 		logging_chongzhi.setPassword(et_newpassword.getText().toString());
-		logging_chongzhi.setSjhm(et_telphone.getText().toString());
+		logging_chongzhi.setSjhm(getTelphone());
 		logging_chongzhi.setDxyzm(et_yzm.getText().toString());
 		/**
 		 * json数据送到服务器
